The signing result bean carries up to two seal documents, but it gives callers no direct way to know which of them actually came back. Each consumer has to null-check the two seal fields separately, and a blank value is easy to mistake for a real seal. A caller that assumes both exist can end up decoding a missing second seal. The bean should be able to say whether each seal is usable, how many there are, and hand back the usable ones in order, first before second, so that callers can handle one seal or two without repeating those checks.

The bean is a plain Serializable holder filled by Gson from the signing response. Every field is a String with a bare getter and setter. Two of those fields, pdf and pdf2, hold the first and second user seal as text. The comment above them says they are independent: setting one never fills or clears the other, so a consumer that needs both must check each one for null. That is the whole of the support the bean gives for seals today.

How the bean is used shows why that falls short. The manager checks bean.getPdf() != null and then passes both getPdf() and getPdf2() to Base64.decode, so the second seal is assumed to exist as soon as the first one does. If the response carries only one seal, getPdf2() returns null, and that call probably fails with a NullPointerException. A blank string such as "  " gets past a null check but is not a seal either. The bean knows everything needed to answer "which seals are here?", yet each caller is left to work it out alone, and the one caller that reads both seals does not do it.

So the feature I want lives in the bean itself: read-only questions about the seal fields. hasPdf() and hasPdf2() say whether each seal holds usable text. getPdfCount() gives a number from 0 to 2. getPdfs() returns the usable seals in order, first before second, with missing ones skipped. Callers can then branch on one seal versus two, or simply loop over the list, instead of pairing two nullable getters by hand.

"Usable" needs one firm definition, and all four methods have to share it. I take it to mean not null and not empty after trimming. The trim matters because a whitespace-only value would pass a plain null check, but it holds no document. A single private static helper, isPresent, holds that rule, and getPdfCount() and getPdfs() go through hasPdf() and hasPdf2(), so the count and the list cannot drift apart from the flags. The helper uses only String methods. TextUtils would also work, but this file imports nothing from the platform, and I would rather not add that dependency to a plain bean.

I looked at other ways to do this. One is to have the bean decode the seals into byte arrays. But the decoding in the program probably uses the platform Base64 with a particular flag, and copying that rule into the bean would give two places that must agree. The bean also has no business knowing the encoding. Another option is to make getPdf2() fall back to something when it is null, but that changes what an existing getter returns, and callers rely on it as it is. A third option is a new field such as a seal count, but Gson fills fields from the response, so a new field would take part in parsing and could clash with the server's keys. Derived methods have none of these problems: Gson maps fields, not methods, so the parsing in ApiClient stays exactly as it is.

getPdfs() returns the seal strings exactly as received, not trimmed copies. The trim only decides presence. It does not change what a caller later decodes, which keeps the method in line with the getters. The list is built in an ArrayList with capacity 2 and wrapped with Collections.unmodifiableList. This way a caller cannot add a third "seal" to what is only a snapshot of two fields, and the result is never null. The list does not follow later setter calls. It reflects the fields at the moment it is built, which fits a bean that is normally filled once by Gson.

Some examples. With pdf set to "AAAA" and pdf2 null, the only answer today is two separate getters, one of which returns null. After the change, hasPdf() is true, hasPdf2() is false, getPdfCount() is 1, and getPdfs() is a one-element list holding "AAAA". With pdf set to "AAAA" and pdf2 set to "BBBB", the count is 2 and the list is "AAAA" then "BBBB", in that order. With pdf null and pdf2 "BBBB", the list holds just "BBBB" and hasPdf() is false. That case also shows the list skips gaps and does not keep the second seal at index 1. The javadoc has to state this plainly so that nobody reads getPdfs().get(1) as "the second seal".

With both fields null, or both blank, the count is 0 and the list is empty, not null. If pdf is "  " and pdf2 is "BBBB", the blank first seal is skipped in the same way as a null one. None of the existing getters or setters change. getPdf() and getPdf2() still return raw values, null or blank included, so every current caller gets today's results.

The comments have to follow the code. The comment on the seal fields says a consumer must check each field for null. That is no longer the only option, and it never covered blank values, so I rewrite it. It will say that either field may be null or blank, and it will name the helpers. The header comment says every member is a String with a bare getter and setter. That is still true of the fields, but the header should also say that the seal fields now have derived, read-only helpers that add no state.

There is also the serialVersionUID. The header notes that none is declared, so the computed one changes whenever a field changes. The same is true for a new non-private method, so I add that to the comment rather than leave it implied. The bean is most likely passed only within a single build of the app, not stored across versions, so the new UID should not matter. I still do not declare one, because a fixed value would be a separate decision with its own effects.

The only new imports are ArrayList, Collections and List from java.util. The diamond operator and unmodifiableList both work on any Android level this code probably targets. I do not change any caller here. Moving the manager over to the new helpers is a separate step.

A test should cover the four combinations of present and absent seals and check hasPdf(), hasPdf2(), getPdfCount() and the contents and order of getPdfs() in each. It should show that a whitespace-only value counts as absent while the list still returns the original, untrimmed string of a present seal. It should check that the returned list rejects add() with UnsupportedOperationException and that it is never null. Finally, it should confirm that parsing a response with Gson gives the same field values as before, and that getPdf2() still returns null when the key is missing.

@@ -1,12 +1,17 @@
 /*
  * Carries the result of a single-factor signing step: whose identity was signed for, two seal
  * fields, and the usual result, time, sequence and transaction fields. Every member is a String
- * with a bare getter and setter. As with the other Serializable beans here, no serialVersionUID is
- * declared, so any field change alters the computed one.
+ * with a bare getter and setter. The two seal fields also have read-only helpers that report which
+ * seals are usable and list them in order; these derive from the fields and add no state. As with
+ * the other Serializable beans here, no serialVersionUID is declared, so any field change, or any
+ * new non-private method, alters the computed one.
  */
 package com.veltefen.identitysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @descreption 单因子签名
@@ -16,8 +21,9 @@
     private String idnum; //被签名人身份证件号码
     private String name; //被签名人姓名
     /**
-     * pdf and pdf2 are independent; setting one never fills or clears the other, so a consumer
-     * needing both seals must check each for null.
+     * pdf and pdf2 are independent; setting one never fills or clears the other. Either may be
+     * null or blank. hasPdf(), hasPdf2(), getPdfCount() and getPdfs() report which seals are
+     * usable, so a consumer does not have to check each field by hand.
      */
     private String pdf; //pdf用户印章
     private String pdf2; //pdf第二个用户印章
@@ -46,6 +52,52 @@
 
     public String getPdf2() {
         return pdf2;
+    }
+
+    /**
+     * @return true when the first seal holds usable text, i.e. it is neither null nor blank
+     */
+    public boolean hasPdf() {
+        return isPresent(pdf);
+    }
+
+    /**
+     * @return true when the second seal holds usable text, i.e. it is neither null nor blank
+     */
+    public boolean hasPdf2() {
+        return isPresent(pdf2);
+    }
+
+    /**
+     * @return how many of the two seals hold usable text, from 0 to 2
+     */
+    public int getPdfCount() {
+        int count = 0;
+        if (hasPdf()) {
+            count++;
+        }
+        if (hasPdf2()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the seals that hold usable text, first seal before second, exactly as received.
+     * A missing or blank seal is skipped rather than returned as null, so the index in the list
+     * is not the seal's position when the first seal is absent.
+     *
+     * @return an unmodifiable list of zero, one or two seal strings; never null
+     */
+    public List<String> getPdfs() {
+        List<String> pdfs = new ArrayList<>(2);
+        if (hasPdf()) {
+            pdfs.add(pdf);
+        }
+        if (hasPdf2()) {
+            pdfs.add(pdf2);
+        }
+        return Collections.unmodifiableList(pdfs);
     }
 
     public String getResult() {
@@ -111,4 +163,11 @@
     public void setTransaction_code(String transaction_code) {
         this.transaction_code = transaction_code;
     }
+
+    /**
+     * A seal counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
